The clear icon in the testing-access search field is hard to read. Its size, tint, accessibility label and click handling are all spelled out in a lambda nested inside a conditional argument. Make that argument readable at a glance, with the icon looking and behaving exactly as it does now.

The clear icon is built inline as a lambda inside the braces of an `if` expression, whose other branch is `null`. Inside those two levels of braces sits a full `Icon` call with an image, a content description, a modifier chain and a tint, and the modifier chain ends in a second lambda that sends `EnterTestingAccessQuery("")`. The two facts that matter are when the icon is present and what tapping it does. Both are buried among presentation details, and the closing `} else null` ends up far from the condition it belongs to.

I move the drawing into a small private composable, `ClearQueryIcon`, which takes only an `onClick` callback. The conditional branch then holds a single call that shows the intent being sent. The outer lambda and the `null` branch stay, because the absence of an icon is expressed by passing `null`. If `ClearQueryIcon` checked the query itself, the field would always receive a non-null icon and would probably reserve space for it. I also considered a local `val` holding the lambda, but that only moves the nested block and needs an explicit nullable composable type. The callback keeps the view model out of the icon.

With the query "abc", the present lines supply an 18.dp close icon in the muted colour, and a tap sends `EnterTestingAccessQuery("")`. The new lines supply the same icon, and the same intent goes out through `onClick`. With an empty query the argument is `null` both before and after. Passing the callback as `clickable(onClick = onClick)` is equivalent to the trailing lambda used today, and `size` still comes before `clickable`, so the touch area does not change.

The existing comment about when the icon appears and what a tap does remains accurate, so it stays beside the call. No new imports are needed. A UI test should pin down that the node with the `common_a11y_clear` description exists only for a non-empty query, and that clicking it sends the empty-query intent once.

@@ -101,14 +101,7 @@
             {
                 // Present only when the query is non-empty; tapping it sends an empty query, which
                 // clears the search through the same intent used for typing.
-                Icon(
-                    imageVector = ChromeIcons.close,
-                    contentDescription = stringResource(Res.string.common_a11y_clear),
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable { viewModel.onIntent(AdminConsoleIntent.EnterTestingAccessQuery("")) },
-                    tint = Theme.colors.muted,
-                )
+                ClearQueryIcon(onClick = { viewModel.onIntent(AdminConsoleIntent.EnterTestingAccessQuery("")) })
             }
         } else null,
     )
@@ -167,6 +160,19 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/** Close icon shown at the end of the search field; the caller decides what a tap does. */
+@Composable
+private fun ClearQueryIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = ChromeIcons.close,
+        contentDescription = stringResource(Res.string.common_a11y_clear),
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(onClick = onClick),
+        tint = Theme.colors.muted,
+    )
+}
+
 /**
  * Wide-layout variant: the same content inside a titled, captioned section, sharing the view model
  * exactly as the mobile screen does.
